Building chart models crashes whenever the response holds more lines than the colours supplied. Three series with only two colours, or only two colour pairs in two-colour mode, throws an index exception and loses the whole chart. The colours should repeat from the start instead.

Today `setColor` takes colour `h` for series `h` in one-colour mode, and `colors[h * 2]` plus `colors[h * 2 + 1]` in two-colour mode. It never checks how many colours it was given. The number of series comes from the server response, because `setData` fills the model from every matching JSONObject. The callers pass a fixed colour array (the Kotlin view model spreads `*linesColor`). So a response with one extra series makes `setColor` throw ArrayIndexOutOfBoundsException. In the map version of `handleData` that exception aborts every model, not just the one with the extra line. `getBuilder` has the same blind indexing into `model.getColors()`.

The response decides the series count, so the fix belongs where colours are assigned, not at the callers. I want the palette to repeat. In one-colour mode series `h` uses `colors[h % colors.length]`. In two-colour mode I count whole pairs, `colors.length / 2`, and series `h` uses pair `h % pairs`. That way an odd trailing colour never mixes into a pair. Wrapping the raw index `h * 2` instead would pair the last colour of one series with the first colour of the next, which breaks the "two colours per line" contract. `getBuilder` wraps its index over the model's colour array as well. That array is set through a public setter and may probably be filled elsewhere with fewer entries. The comments on both methods now say the colours repeat instead of demanding enough of them.

One edge case remains. With at least one series and no colours at all (fewer than two in two-colour mode), the modulo would divide by zero. I throw an IllegalArgumentException with a plain message there, so the failure is explicit rather than an arithmetic error. With zero series nothing is indexed and nothing is thrown, as before.

Examples: with oneColor true, three series and colors {A, B}, the old code throws at h = 2, and the new code gives {A}, {B}, {A}. With oneColor false, three series and colors {A, B, C, D}, the old code throws at `colors[4]`, and the new code gives {A, B}, {C, D}, {A, B}. When there are enough colours, the result is unchanged. A test should pin down these two cases and the empty-palette exception.

@@ -28,10 +28,10 @@
 
   public static SuitCurvesLinesFullScreenView.LineBuilder getBuilder(ChartListModel model) {
     SuitCurvesLinesFullScreenView.LineBuilder lineBuilder = new SuitCurvesLinesFullScreenView.LineBuilder();
-    // The series and colors are paired by index, so getColors() needs at least as many entries as
-    // there are series.
+    // The series and colors are paired by index. When getColors() has fewer entries than there are
+    // series, the colors repeat from the start.
     for (int a = 0; a < model.getDatas().size(); a++) {
-      lineBuilder.add(model.getDatas().get(a), model.getColors()[a]);
+      lineBuilder.add(model.getDatas().get(a), model.getColors()[a % model.getColors().length]);
     }
     return lineBuilder;
   }
@@ -86,15 +86,21 @@
   }
   //设置颜色
   private static void setColor(ChartListModel model,boolean oneColor,int... colors){
-    // The color array has one slot per series. In two-color mode series h takes colors[2h] and
-    // colors[2h+1], so 3 series need 6 colors.
-    int[][] cc = new int[model.getDatas().size()][];
-    for (int h = 0; h < model.getDatas().size(); h++) {
+    // The color array has one slot per series. In two-color mode series h takes the pair
+    // colors[2p] and colors[2p+1]. With fewer colors (or pairs) than series the palette repeats
+    // from the start, so 3 series with 4 colors reuse the first pair.
+    int size = model.getDatas().size();
+    if (size > 0 && colors.length < (oneColor ? 1 : 2)) {
+      throw new IllegalArgumentException("not enough colors for " + size + " lines");
+    }
+    int[][] cc = new int[size][];
+    for (int h = 0; h < size; h++) {
       int[] c;
       if (oneColor) {//设置单颜色线
-        c = new int[]{colors[h]};
+        c = new int[]{colors[h % colors.length]};
       } else {
-        c = new int[]{colors[h * 2], colors[h * 2 + 1]};
+        int p = h % (colors.length / 2);
+        c = new int[]{colors[p * 2], colors[p * 2 + 1]};
       }
       cc[h] = c;
     }
